A periodic policy pull that is already pending is never touched again, so changing the metered or unmetered pull interval has no effect on a device where the jobs exist. The bootstrap job also treats "already pending" as a failure, so once any periodic job is in place it keeps asking to be run again. Registering a periodic job should replace the pending one when its interval no longer matches the setting, and report that as scheduled. An unchanged one should stay, still reported as not scheduled. The bootstrap should retry only after a real failure, and its log should tell the cases apart.

The guard in registerPolicyPullSchedule looks at nothing but the id. If a pending job has the requested id and that id is 11 or in PERIODICAL_JOB_IDS, the method logs that the job is already scheduled and returns false. It never asks what period the pending job was created with. The period is read from AppPreferences only further down, when the builder is filled, and for a pending periodic job that code is never reached.

So the interval is effectively frozen at the first successful registration. Suppose job 1 was registered while the metered setting was 24 hours, which is 86,400,000 ms, and the setting later becomes 6 hours, which is 21,600,000 ms. Registering job 1 again returns false today and the pending job stays at 86,400,000. Since the builder is set up as persisted, a reboot probably does not clear this either.

The second fault sits on top of the same return value. The bootstrap branch for job 11 registers 1, 19 and 29 and collects three booleans, and any false makes it call jobFinished with a request to reschedule. But false covers two very different situations: JobScheduler refused the job, or the job was there already and nothing needed doing. The bootstrap cannot tell them apart, so it treats both as failure.

That makes its retry unable to converge. Say the first run gives true for 1, false for 19 because scheduling failed, and true for 29. A retry is right at that point. On the next run 1 and 29 are pending and give false, while 19 now succeeds and gives true, so the job asks to be run again. On the run after that all three are pending, all three give false, and it asks once more. Nothing in that branch ever ends the cycle while the periodic jobs exist.

The two faults belong together. Both come from the pending check giving an answer that is too coarse: it does not distinguish a pending job that is still right from one that is stale, nor a kept job from a failed one. Fixing only the stale period would leave the bootstrap looping in the ordinary case where the settings have not moved. Fixing only the bootstrap would let it finish happily while leaving an outdated interval in place.

I want three outcomes inside the class: scheduled, already pending, and failed. The public registerPolicyPullSchedule has to keep its boolean, because CloudDpcJobSchedulerCompatImpl negates its result in a condition and a test asserts that registering job 11 returns true. It becomes a thin wrapper that is true only for the scheduled outcome, so a kept job still gives false there and so does the refusal before setup. The real work moves to a private method that returns the finer result, and the bootstrap uses that one directly.

The simplest alternative for the bootstrap would be to return true from the public method when the job is already pending. That would silently change what outside callers get, and the documented meaning of true is that JobScheduler reported success. Another would be to drop the guard and always reschedule the periodic jobs. That would restart each period every time the bootstrap runs, and it would throw away the reason the guard exists.

For the comparison I need the wanted period before the builder branches are reached. I put the hour-to-millisecond lookup in one helper keyed by job id: job 1 reads the metered setting, while 19 and 29 read the unmetered one, as they do now. The three setPeriodic calls use the same helper, so the value compared and the value scheduled cannot drift apart when someone changes the mapping later.

Comparing the raw setting with getIntervalMillis on the pending job would be slightly wrong at the low end. The platform can raise a period that is below its minimum, so a setting of 0 hours may come back from the pending job as something larger than 0. A raw comparison would then see a difference on every call and replace the job every time. Building a small JobInfo with the wanted period and reading the interval back from it puts both sides through the same treatment. It also avoids writing the platform's minimum into this class.

Job 11 needs to stay outside the comparison. It is a one-shot job with a random delay, so it has no period to compare, and replacing it would draw a new delay each time. The condition therefore keeps a pending 11 unconditionally and consults the period only for the periodic ids. Ids such as 9 skip the whole guard and go on replacing any pending copy.

When the period differs, the loop simply carries on after logging, and the method falls through to the normal build and schedule path. Scheduling with the same id replaces the old job, so no explicit cancel is needed. That also means a refused schedule call is reported as a failure instead of being preceded by a deliberate removal. One consequence to accept is that a replaced job starts a fresh period, and if the old one happens to be running the platform probably stops it. This only happens after an actual interval change, so I consider it acceptable.

With this in place the first example changes: for job 1 the pending 86,400,000 is compared with 21,600,000, the job is rebuilt with the shorter period, and the public method returns true if JobScheduler accepts it. If the setting is still 24 hours the two values are equal, the existing message is logged and the result is false as before. In the second example the retry gives already pending for 1, scheduled for 19 and already pending for 29. None of these is a failure, so jobFinished is called without a reschedule request. The debug lines in the bootstrap then print the outcome name instead of true or false, which is more useful when reading them.

The change reaches a device only when registration is requested again. Nothing here watches the preferences, and I do not want this class to start doing so. A bootstrap run or a direct call with one of the periodic ids picks up the new interval. Whether the code that stores a new interval requests registration right away still has to be checked. The comment on PERIODICAL_JOB_IDS says those ids are left alone when pending, which stops being true, so it has to describe the new rule.

A test should pin down four things. Registering job 1 twice with the same setting returns true and then false, with one pending job. Changing the metered setting between the two calls returns true both times and leaves the pending job with the new interval, and the same holds for 19 and 29 with the unmetered setting. Registering 11 twice still gives false the second time. Finally, running the bootstrap with all three periodic jobs already pending finishes without asking for a reschedule, while a schedule call that fails for any one of them still does ask.

@@ -36,7 +36,8 @@
 public final class PolicyJobService extends InjectableJobService {
     private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger;
     /**
-     * Periodic ids that, like 11, are left alone when already pending instead of being replaced.
+     * Periodic ids. A pending one is left alone while its period matches the current setting and is
+     * replaced otherwise. A pending 11 is always left alone.
      */
     private static final ImmutableSet PERIODICAL_JOB_IDS;
 
@@ -47,10 +48,30 @@
     private PolicyServiceComponent serviceComponent;
 
     /**
-     * Returns true only when JobScheduler reports success (1). Holding the class lock keeps the
+     * Outcome of a request to schedule a job.
+     */
+    private enum ScheduleResult {
+        /** JobScheduler accepted the job, either as a new one or in place of a pending one. */
+        SCHEDULED,
+        /** A pending job already does what was asked for, so it was left in place. */
+        ALREADY_PENDING,
+        /** Scheduling was refused before setup, or JobScheduler did not accept the job. */
+        FAILED
+    }
+
+    /**
+     * Returns true only when JobScheduler reports success (1). A pending job that is left in place
+     * gives false, just like a failure.
+     */
+    public static boolean registerPolicyPullSchedule(Context context, int jobId) {
+        return schedulePolicyPull(context, jobId) == ScheduleResult.SCHEDULED;
+    }
+
+    /**
+     * Schedules the job unless a suitable one is pending. Holding the class lock keeps the
      * pending-job check and the schedule call atomic with respect to other callers.
      */
-    public static boolean registerPolicyPullSchedule(Context context, int jobId) {
+    private static ScheduleResult schedulePolicyPull(Context context, int jobId) {
         synchronized (PolicyJobService.class) {
             if (AppPreferences.hasSetupFinished(context) || AppPreferences.wasDeviceEverCompliant(context)) {
                 JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
@@ -59,8 +80,13 @@
                     // Ids outside 11, 1, 19 and 29, such as 9, skip this guard and replace any
                     // pending copy when scheduled.
                     if (jobId == id && (jobId == 11 || PERIODICAL_JOB_IDS.contains(Integer.valueOf(jobId)))) {
-                        logger.i(_BOUNDARY._BOUNDARY$ar$MethodOutlining(jobId, "Job is already scheduled, not rescheduling it. JobId:"));
-                        return false;
+                        // Job 11 has no period to compare, and replacing it would draw a new delay.
+                        if (jobId == 11 || hasCurrentPeriod(context, jobInfo)) {
+                            logger.i(_BOUNDARY._BOUNDARY$ar$MethodOutlining(jobId, "Job is already scheduled, not rescheduling it. JobId:"));
+                            return ScheduleResult.ALREADY_PENDING;
+                        }
+                        // Scheduling the same id below replaces the pending job.
+                        logger.i("Pull interval has changed, replacing the pending job. JobId=" + jobId);
                     }
                 }
 
@@ -70,7 +96,7 @@
                     // Network type 1 is any network. The period comes from the metered-network
                     // hour setting.
                     persisted.setRequiredNetworkType(1);
-                    persisted.setPeriodic(Duration.ofHours(AppPreferences.getPeriodicPullForMeteredNetworkInHour(context)).toMillis());
+                    persisted.setPeriodic(getPeriodMillis(context, jobId));
                 } else if (jobId == 9) {
                     persisted.setRequiredNetworkType(1);
                 } else if (jobId == 11) {
@@ -97,17 +123,17 @@
                     logger.i("Creating periodic job for unmetered network.");
                     // Type 2 requires an unmetered network.
                     persisted.setRequiredNetworkType(2);
-                    persisted.setPeriodic(Duration.ofHours(AppPreferences.getPeriodicPullForUnmeteredNetworkInHour(context)).toMillis());
+                    persisted.setPeriodic(getPeriodMillis(context, jobId));
                 } else if (jobId == 29) {
                     logger.i("Creating periodic job for offline update.");
 
                     // Type 0 sets no network requirement, since this job only reads cached policy.
                     // It reuses the unmetered interval.
                     persisted.setRequiredNetworkType(0);
-                    long millis2 = Duration.ofHours(AppPreferences.getPeriodicPullForUnmeteredNetworkInHour(context)).toMillis();
-                    persisted.setPeriodic(millis2);
+                    persisted.setPeriodic(getPeriodMillis(context, jobId));
                 }
-                return systemService.schedule(persisted.build()) == 1;
+                boolean isAccepted = systemService.schedule(persisted.build()) == 1;
+                return isAccepted ? ScheduleResult.SCHEDULED : ScheduleResult.FAILED;
             }
 
             // The refusal message carries the token key and its last compliance report timestamp,
@@ -119,8 +145,32 @@
 
             // The exception is only passed to the logger, never thrown.
             logger.f(new StartJobBeforeProvisioned("Refused scheduling policy pull before setup is finished. JobId=" + jobId + ": " + sb2.toString()));
-            return false;
-        }
+            return ScheduleResult.FAILED;
+        }
+    }
+
+    /**
+     * Returns the period that the current settings give a periodic job. Job 1 uses the metered
+     * interval, jobs 19 and 29 use the unmetered one.
+     */
+    private static long getPeriodMillis(Context context, int jobId) {
+        if (jobId == 1) {
+            return Duration.ofHours(AppPreferences.getPeriodicPullForMeteredNetworkInHour(context)).toMillis();
+        }
+        return Duration.ofHours(AppPreferences.getPeriodicPullForUnmeteredNetworkInHour(context)).toMillis();
+    }
+
+    /**
+     * Tells whether a pending periodic job still has the period from the current settings. The
+     * wanted period is read back from a JobInfo as well, so that a minimum enforced by the platform
+     * applies to both sides of the comparison.
+     */
+    private static boolean hasCurrentPeriod(Context context, JobInfo pendingJob) {
+        int jobId = pendingJob.getId();
+        JobInfo wantedJob = new JobInfo.Builder(jobId, pendingJob.getService())
+                .setPeriodic(getPeriodMillis(context, jobId))
+                .build();
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
     }
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.util.inject.InjectableJobService
@@ -145,28 +195,22 @@
         if (AppPreferences.hasSetupFinished(this) || AppPreferences.wasDeviceEverCompliant(this)) {
             // Job 11 only bootstraps the periodic jobs and never fetches policy itself.
             if (jobId == 11) {
-                boolean isMeteredScheduled = registerPolicyPullSchedule(this, 1);
-
-                MainThreadSupport$AndroidHandlerMainThreadSupport log = logger;
-                StringBuilder sb = new StringBuilder("Scheduling periodic job on metered networks: ");
-                sb.append(isMeteredScheduled);
-                log.d(sb.toString());
-
-                boolean isUnMeteredScheduled = registerPolicyPullSchedule(this, 19);
-                logger.d("Scheduling periodic job on unmetered networks: " + isUnMeteredScheduled);
-                boolean isOfflineScheduled = registerPolicyPullSchedule(this, 29);
-
-
-                logger.d("Scheduling periodic job for offline: "+ isOfflineScheduled);
-
-                boolean isAllScheduledSuccess = true;
-                // A false result from any of the three registrations marks the whole bootstrap as
-                // failed.
-                if (!isMeteredScheduled || !isUnMeteredScheduled || !isOfflineScheduled) {
-                    isAllScheduledSuccess = false;
-                }
+                ScheduleResult meteredResult = schedulePolicyPull(this, 1);
+                logger.d("Scheduling periodic job on metered networks: " + meteredResult);
+
+                ScheduleResult unmeteredResult = schedulePolicyPull(this, 19);
+                logger.d("Scheduling periodic job on unmetered networks: " + unmeteredResult);
+
+                ScheduleResult offlineResult = schedulePolicyPull(this, 29);
+                logger.d("Scheduling periodic job for offline: " + offlineResult);
+
+                // A job that was already pending counts as registered, otherwise a retry could
+                // never succeed once one of the three is in place.
+                boolean isAnyFailed = meteredResult == ScheduleResult.FAILED
+                        || unmeteredResult == ScheduleResult.FAILED
+                        || offlineResult == ScheduleResult.FAILED;
                 // Reschedule this job if any periodic job failed to register
-                jobFinished(params, !isAllScheduledSuccess);
+                jobFinished(params, isAnyFailed);
                 // jobFinished has already been called above, so false here does not leave a second
                 // completion pending.
                 return false;
